With autoHeight on, which is the default, the photo grid comes out far taller than its photos once there is more than one row. Two rows leave a large empty band under the photos, and three rows roughly triple the height. The grid sits inside list items, so the gaps stretch the whole list. One row looks right, which hides the problem.

The bound should equal what the rows actually take: one cell height per row, the vertical spacing between rows, and the padding once. It should still fall back to normal measuring when the column count is not a fixed positive number. Turning auto height on or off should take effect straight away.

When autoHeight is set, onMeasure works out a row count and a padding sum, then passes an AT_MOST height bound to the GridView measure. The formula is ((int) (itemSize * row + 0.5f) + vSpace) * row. The rows are already counted inside the parentheses, and the whole sum is then multiplied by row again. The comment above it gives the case itemSize 100, two rows and 20 px of padding, which yields (200 + 20) * 2 = 440. The grid really needs 220, so the bound is twice too large. Because the mode is AT_MOST, GridView can pick any height up to that bound. When the grid is measured inside a scrolling list item, it probably takes most of it, which leaves empty space below the last row.

The error grows with the row count. One row gives (100 + 20) * 1 = 120, the same as the correct figure, so single-row grids look fine. That explains why the fault is easy to miss. Three rows give (300 + 20) * 3 = 960 against a real need of 320. The padding is also multiplied by the row count, which is wrong even before the doubled row term.

The formula also leaves out the GridView's own vertical spacing between rows. With a spacing of 10 px and two rows, the content is 230 px tall, not 220. Once I stop multiplying by row, a bound of 220 would cut the bottom row by 10 px. So the fix has to add getVerticalSpacing() once for each gap between rows, which means row - 1 times, and the padding exactly once. For the comment's example with no spacing the new bound is 100 * 2 + 0 + 20 = 220. With 10 px spacing it is 230. For one row it stays 120, because there is no gap. I move the computation into a small private helper so onMeasure reads as a decision and the arithmetic lives in one place with its own comment. The `(int) (... + 0.5f)` rounding goes away, since itemSize is an int and multiplying it by an int row count has nothing to round.

The second weakness is the guard before the calculation. It sends col == 0 to the normal measure, but setNumColumns is public and GridView.AUTO_FIT is -1. The override stores whatever comes in into columns. With columns at -1 and five items, the row count becomes (5 - 1) / -1 + 1 = -3, and with the comment's itemSize and padding the height becomes (-299 + 20) * -3 = 837, a positive number packed into a MeasureSpec. That is meaningless, and the grid would probably get the wrong height. Any column count that is not a fixed positive number gives no usable row count, so the guard becomes col <= 0 and those cases get the ordinary measure. I also fall back when itemSize is not positive, because then there is no cell size to build a bound from. In the constructor it is always set from resources, but the field is public.

I also fold the check on autoHeight into that one early return. The present method tests autoHeight twice, in two nested ifs, and it calls getDatas() twice before that. getCount() already returns 0 for a null list and the size otherwise, so testing count == 0 covers both of the old conditions. When autoHeight is false, the behaviour is unchanged: super.onMeasure with the incoming specs. When there is no data, the behaviour is also unchanged.

I considered switching the mode to EXACTLY so the grid always takes the computed height. The AT_MOST bound is documented in the comment, and a parent that gives less room should still be able to shrink the grid. Once the value is right, AT_MOST is the correct choice. So I keep the mode and fix only the number.

The third issue is how itemSize is computed. The constructor adds getDimension of the image size to twice getDimension of rs_media and truncates the float total with an int cast. A layout that uses those same dimens for a view size or padding probably resolves them with getDimensionPixelSize, which rounds each one to whole pixels. At densities with fractional pixels the two give different results. With an image size of 79.5 px and rs_media of 7.5 px, the present code gives (int) (79.5 + 15.0) = 94. A layout would probably round them to 80 and 8, for a cell of 96. This mismatch did not matter while the bound was far too large. Once the bound is exact, a cell size 2 px short per row would clip the last row under AT_MOST. So I compute itemSize as getDimensionPixelSize of the image size plus twice getDimensionPixelSize of rs_media. On integer densities both give the same value. Whether the item layout really uses these exact dimens still has to be checked against the layout. The comment already treats itemSize as one cell's edge, so computing it the way the cell is laid out is consistent with that.

The constructor comment about field initializers stays true. itemSize = 0 runs before the constructor body, so the assignment there wins. I keep that sentence and reword the rest to match the new arithmetic.

setisSetHeight says the new value is read at the next measure, but nothing asks for a measure. A caller who turns auto height off on a grid that is already laid out keeps the old bounded height until something else happens to trigger a layout. Since this flag exists only to change measuring, it should call requestLayout() after storing the value. I update its javadoc to say so. setNumColumns needs no such call, because it goes through super.setNumColumns, which handles its own relayout. Its javadoc, though, should say that AUTO_FIT or 0 makes onMeasure fall back, since the claim that onMeasure divides by columns now needs that qualification.

The class header comment says only that onMeasure sizes the grid from the item count, column count and itemSize. I rewrite it to say what the bound is made of: one itemSize per row, the spacing between rows and the padding once. That way the next reader does not reintroduce the multiplied sum.

There is nothing to change for callers. One caller finds the grid inside a list item, sets browse mode, hands over a photo list, refreshes and installs a selection callback. All of those keep their signatures and behaviour. Only the measured height of multi-row grids gets smaller. A test also reads getDatas().get(0).getPath() from a grid, and that path is untouched. The public fields columns, autoHeight and itemSize keep their names and defaults.

For tests, a grid with itemSize forced to 100, four columns, 10 px top and bottom padding and five items should measure no taller than 220 when given an unspecified height. With a vertical spacing of 10 the bound should be 230. A single-row case should still give 120, so the unchanged case stays pinned. Calling setNumColumns(GridView.AUTO_FIT) and then measuring should produce a non-negative height taken from the normal path. Toggling setisSetHeight(false) should mark the view as needing layout.

An empty list, a null list and autoHeight turned off all keep going through super.onMeasure unchanged, so grids with no photos measure as they do today.

@@ -3,8 +3,9 @@
  * PhotoItemBinder inflates and binds each cell. Callers pass a list to setDatas, which hands it to
  * the adapter and refreshes the grid. Toggling a cell's checkbox writes the selection back into
  * that bean and reports it to the PhotoManageCallBack, if one is set. When autoHeight is on,
- * onMeasure sizes the grid from the item count, the column count and itemSize, and browser mode
- * hides the checkboxes.
+ * onMeasure caps the grid at the height its rows need: one itemSize per row, the vertical spacing
+ * between neighbouring rows and the top and bottom padding once, so the grid can sit unscrolled
+ * inside a list item. Browser mode hides the checkboxes.
  */
 package com.dorlevik.mobilefieldwork.ui.work.xunjian.utils;
 
@@ -44,10 +45,12 @@
         setNumColumns(4);
         this.context = context;
         // One cell's edge is the image size plus rs_media on both sides, and onMeasure uses it as
-        // the row height. Field initializers such as itemSize = 0 run before this constructor
-        // body, so the value set here stands.
-        itemSize = (int) (this.context.getResources().getDimension(R.dimen.photo_gridview_image_size)
-                + this.context.getResources().getDimension(R.dimen.rs_media) * 2.0f);
+        // the row height. Each dimension is rounded to whole pixels on its own, the way a layout
+        // resolves it, so the sum matches the laid-out cell instead of falling a pixel or two
+        // short at fractional densities. Field initializers such as itemSize = 0 run before this
+        // constructor body, so the value set here stands.
+        itemSize = this.context.getResources().getDimensionPixelSize(R.dimen.photo_gridview_image_size)
+                + this.context.getResources().getDimensionPixelSize(R.dimen.rs_media) * 2;
 
         // Colour 0 is fully transparent, so touching a cell draws no highlight.
         this.setSelector(new ColorDrawable(0));
@@ -90,38 +93,43 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算gridview的高度
         int col = columns;
+        int count = getCount();
         //没有数据返回
-        if (getDatas() == null || getDatas().size() == 0 || col == 0) {
-            // Also taken when columns is 0, which would otherwise divide by zero in the row count
-            // below.
+        if (!autoHeight || count == 0 || col <= 0 || itemSize <= 0) {
+            // Also taken when columns is 0 or AUTO_FIT (-1), which give no usable row count, and
+            // when there is no cell size to build a bound from.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (autoHeight) {
-            if (autoHeight) {
-                // Rounds up: 5 items in 4 columns give (5-1)/4+1 = 2 rows, and 4 items give 1 row.
-                int row = (getCount() - 1) / col + 1; // 求行数
-                int vSpace = getPaddingTop() + getPaddingBottom();
-                // With itemSize 100, 2 rows and 20 px of vertical padding this gives (200 + 20) *
-                // 2 = 440. It is passed as an AT_MOST bound, so the grid may measure smaller than
-                // that but not taller.
-                int hh = ((int) (itemSize * row + 0.5f) + vSpace) * row;
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST));
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int hh = computeContentHeight(count, col);
+        // Passed as an AT_MOST bound, so the grid may measure smaller than that but not taller.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Height that shows count items in col columns without scrolling: itemSize for every row, the
+     * vertical spacing once for each gap between rows, and the top and bottom padding once. With
+     * itemSize 100, 2 rows, no spacing and 20 px of vertical padding this gives 200 + 0 + 20 =
+     * 220; with 10 px spacing it gives 230.
+     */
+    private int computeContentHeight(int count, int col) {
+        // Rounds up: 5 items in 4 columns give (5-1)/4+1 = 2 rows, and 4 items give 1 row.
+        int row = (count - 1) / col + 1; // 求行数
+        int vSpace = getPaddingTop() + getPaddingBottom();
+        int rowGaps = getVerticalSpacing() * (row - 1);
+        return itemSize * row + rowGaps + vSpace;
     }
 
     public int itemSize = 0;
 
     /**
-     * Turns the content-based height in onMeasure on or off; the new value is read at the next
-     * measure.
+     * Turns the content-based height in onMeasure on or off, and asks for a new layout so a grid
+     * that is already on screen is measured again with the new value.
      */
     public void setisSetHeight(boolean b) {
         autoHeight = b;
+        requestLayout();
     }
 
     /**
@@ -142,7 +150,9 @@
     }
 
     /**
-     * Keeps columns, which onMeasure divides by, in step with the grid's real column count.
+     * Keeps columns, which onMeasure divides by, in step with the grid's real column count. A
+     * value of 0 or AUTO_FIT makes onMeasure fall back to the normal measure, since neither gives
+     * a fixed number of rows.
      */
     @Override
     public void setNumColumns(int columns) {
